The loading dialog gives callers no say over the back key. While it is up, pressing back closes it and the code that showed it is never told, so a compression or request carries on behind a screen that looks idle. Callers showing a message should be able to choose, for each call, whether the user may cancel the dialog, and to be notified when the user does. Closing it from code must not count as a cancel, and one caller's choice must not carry over to a later loading dialog. Existing show calls must behave as they do today.

The dialog that `show(context, message)` builds only gets `setCanceledOnTouchOutside(false)`, which deals with taps outside the window. Nothing there touches the cancelable flag, and an Android `Dialog` is cancelable by default, so the back key still closes it. No cancel listener is set either. The caller therefore never learns that the spinner has gone, and has no way to keep it up.

That matters for the work this dialog covers. The publishing and order result screens show it with "压缩中..." while they compress something, and the network layer shows it around requests. Some of that work probably should not look finished because of a stray back press, and some of it could sensibly be stopped if the caller knew the user had given up. These are two different wishes, so I want both a flag and a listener, chosen per call.

The held dialog is a private static and the show methods return nothing, so a caller cannot configure the dialog after showing it. The choice has to travel with the show call. I add a `show` overload that takes the message, a boolean and a `DialogInterface.OnCancelListener`, and let `show(context, message)` forward to it with `true` and `null`. Those two values are exactly the platform defaults, so existing calls keep a dialog that back closes silently. Changing the default to non-cancelable would be shorter, but it would trap users on every screen that never asked for it.

I use the platform's listener type rather than a type of my own, because anyone who has worked with a `Dialog` already knows it. It also brings the right meaning: the platform calls it for `cancel()`, which is what the back key leads to, and not for a plain `dismiss()`. Since `dismissDialog` and `doDismiss` dismiss the instance, a request that finishes normally does not look like a user cancel.

The part that is easy to miss is `show(Context)`. It builds a dialog only when none is held and otherwise reuses the held one, whatever context it came from. Once a dialog can be non-cancelable or carry a listener, reuse would pass that choice on to an unrelated caller. So this method has to put the defaults back each time, with cancelable true and a null listener. For a freshly built instance that changes nothing, and it needs no separate branch. The message-taking path starts with `dismissDialog()` and builds a new instance, so nothing can leak in there.

Both paths then need the same small piece of setup, so I put it in a private instance method, `applyCancelOption`. In the message path I call it before `setCanceledOnTouchOutside(false)`. The order is harmless, because passing false there does not alter the cancelable flag, and outside taps remain ignored whichever choice the caller makes.

When a listener is given, I wrap it so that the shared reference is released before the caller hears about the cancel. A listener may well finish its activity, and a static reference to the dismissed dialog would keep that activity's context alive. It would also offer the stale dialog for reuse to the next `show(Context)`. With the reference cleared first, a listener that shows another loading dialog gets a new one. I do this only where a listener is supplied, so a silent cancel keeps the reference exactly as it does now.

The release needs care, because the platform delivers the cancel callback as a posted message, not inside `cancel()` itself. By the time it runs, another dialog may be held, or the same instance may have been reused and be on screen again. Clearing the reference blindly would then leave a visible dialog that nobody can dismiss through this class. So I clear it only if the held dialog is the one that was cancelled and it is not showing. The caller's listener runs in either case, since the user did cancel.

Take `show(mContext, "压缩中...")`. Today back closes the window and the reference stays set, and after the change the same call does the same. With `false` and `null` as the extra arguments, back does nothing and the dialog stays until code dismisses it. With `true` and a listener, back closes it, the reference becomes null and the listener runs once. A listener combined with `false` never runs from the back key, which the method's comment should say.

A test should pin down those three outcomes, and also that `dismissDialog()` leaves the listener uncalled. The most valuable case is reuse: show a non-cancelable dialog with a listener, call `show(context)` without dismissing, press back, and check that the dialog closes and the first listener stays silent. A second one should cancel a dialog, show it again before the posted callback is delivered, and check that `dismissDialog()` can still close it. The class comment and the one on `mTv_title` also need to cover the new way of building a dialog.

@@ -2,15 +2,19 @@
  * Shows one shared loading dialog at a time through static methods that all work on a single
  * static instance. show(context, message) and showMessage first dismiss any held dialog, then
  * build a fresh one from the load-dialog layout. show(context) instead reuses a held instance and
- * only swaps its content view. dismissDialog and doDismiss dismiss the instance and clear the
- * static reference, so the next show call builds a new dialog. setMessage writes into the message
- * view of whatever dialog is currently held.
+ * only swaps its content view and resets how it may be cancelled. dismissDialog and doDismiss
+ * dismiss the instance and clear the static reference, so the next show call builds a new dialog.
+ * setMessage writes into the message view of whatever dialog is currently held.
+ *
+ * One show overload also takes whether the user may cancel the dialog and a listener for that.
+ * Dialogs from every other show method can be cancelled with the back key and tell nobody.
  */
 package net.dalralor.dianjing.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,8 +34,8 @@
 	private RelativeLayout rootLayout;
 
 	/**
-	 * Static, so it points at the message view of the dialog built most recently by show(context,
-	 * message) or showMessage.
+	 * Static, so it points at the message view of the dialog built most recently by showMessage or
+	 * by a show method that takes a message.
 	 */
 	private static TextView mTv_title;
 
@@ -56,6 +60,16 @@
 	 * 显示Dialog
 	 */
 	public static void show(Context context, String message) {
+		show(context, message, true, null);
+	}
+
+	/**
+	 * Like show(context, message), but the caller decides whether the back key closes the dialog.
+	 * onCancelListener may be null; it is told when the user cancels, so it stays silent for a
+	 * dialog that is not cancelable and for one that is dismissed from code.
+	 */
+	public static void show(Context context, String message, boolean cancelable,
+			DialogInterface.OnCancelListener onCancelListener) {
 		// Each call builds a new dialog and overwrites the shared reference. A dialog still
 		// showing from an earlier call is dismissed first.
 		dismissDialog();
@@ -71,6 +85,7 @@
 			mTv_title.setVisibility(View.VISIBLE);
 		}
 		customProgressDialog.mContext = context;
+		customProgressDialog.applyCancelOption(cancelable, onCancelListener);
 		customProgressDialog.setCanceledOnTouchOutside(false);
 
 		customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -117,6 +132,30 @@
 			customProgressDialog.show();
 	}
 
+	/**
+	 * Sets whether the user may cancel this dialog and who is told about it. With a listener, the
+	 * shared reference is released before the listener runs.
+	 */
+	private void applyCancelOption(boolean cancelable,
+			final DialogInterface.OnCancelListener onCancelListener) {
+		setCancelable(cancelable);
+		if (onCancelListener == null) {
+			setOnCancelListener(null);
+			return;
+		}
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The callback is posted, so by now another dialog may be held, or this one may
+				// have been reused and be on screen again.
+				if (customProgressDialog == dialog && !isShowing()) {
+					customProgressDialog = null;
+				}
+				onCancelListener.onCancel(dialog);
+			}
+		});
+	}
+
 	public static void show(Context context) {
 		// A held instance is reused even if it was built with another context; mContext is updated
 		// and a newly inflated view replaces its content.
@@ -124,6 +163,8 @@
 			customProgressDialog = new ProgressDialogHelper(context,
 					R.style.CustomProgressDialog);
 		}
+		// A reused instance must not keep the cancel choice of the caller that built it.
+		customProgressDialog.applyCancelOption(true, null);
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.layout_load_dialog, null);
 		customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
